The weather adapter can only show new forecast data if its owner changes the list it passed in and then remembers to tell the adapter. Nothing in the adapter lets a new forecast be swapped in, the list be emptied, or one day's record be replaced while the rows redraw. Every row also reports the same id, so list callbacks cannot tell rows apart. The adapter should handle these updates itself and give each row a distinct id. Code that still changes the shared list directly must keep working as it does today.

The adapter keeps whatever list it receives in the constructor in `items`, by reference. The constructor comment says later changes to that list show up the next time the ListView asks for rows. In practice that only happens when someone also calls `notifyDataSetChanged`. Otherwise the ListView keeps its old count and cached rows until something else triggers a layout. So the whole job of keeping the list current falls on the owner, and the adapter offers nothing for it.

The owning layout builds the adapter with `new CityWeatherAdapter(this, context, weatherListFinal)` and keeps it in a private field. Its name suggests the layout holds on to `weatherListFinal` and probably refills it when a forecast arrives. I want to keep that working exactly as it does, so the reference semantics must not change. Copying the incoming list in the constructor would be the obvious way to give the adapter its own data. It would silently break any owner that still mutates the shared list, so I rule it out.

What I add instead is a small set of update operations that work on the same backing list in place and always notify. `replaceRecords` takes any `Collection<? extends WeatherRecord>`, refills `items` from it and calls `notifyDataSetChanged`. `clearRecords` empties the list and notifies. `updateRecord` sets one position and notifies. Because the backing list is refilled rather than swapped, the owner's reference still sees exactly what the adapter shows. The old way of mutating the list and notifying by hand also keeps working.

`replaceRecords` has one sharp edge. If the owner passes the very list the adapter already holds, calling `items.clear()` first would empty the source too, and `addAll` would add nothing. I check for `records != items` and, when that check fails, skip the refill and only notify. Passing the backing list itself then means "redraw", which is the natural reading. A subtler case is a collection that is a view onto `items`, such as a `subList` of it. Clearing `items` would invalidate that view before it is read. To cover it, I copy `records` into a fresh `ArrayList<WeatherRecord>` before clearing. The cost is one short copy of a handful of forecast days.

The `Collection` parameter type needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. I pick `Collection` over `List` so a caller holding a set or another kind of collection of records can pass it without converting. The `ArrayList` copy constructor accepts it directly.

`getItem` returns `Object`, so every caller that wants a `WeatherRecord` has to cast. I add `getRecord(int position)`, which returns `items.get(position)` typed. `getItem` delegates to it, so its result is unchanged. `getView` now reads its record through `getRecord` as well, so all row access goes through one place. An out-of-range position still throws the list's `IndexOutOfBoundsException`, exactly as the direct `items.get` did. `updateRecord` relies on `items.set`, so it throws the same way for a position outside the list, and I say so in its comment rather than hiding it.

`getItemId` returns 0 for every row, and its own comment admits ids cannot tell rows apart. Once records can be replaced through the adapter, a click listener is more likely to want the row it was given. I make it return the position. These ids are distinct within one data set, but they are not stable across a `replaceRecords`, because a new forecast puts different days at the same positions. `BaseAdapter.hasStableIds` already returns false, which matches, and the new comment says so. This is a change a caller can notice: the `id` argument of an item click becomes the row position instead of 0. I don't expect any caller to rely on always receiving 0, but it is the one visible behaviour change outside the new methods.

A concrete example: the adapter holds three records. Today `getItemId(2)` returns 0. Afterwards it returns 2, and `getCount` is 3 either way. If the layout receives five new records and calls `replaceRecords` with them, `items` now holds those five in order and `getCount` returns 5. The owner's `weatherListFinal` also holds the five, since it is the same object, and the ListView is told to redraw. Today the same outcome needs the owner to clear and refill its list and call `notifyDataSetChanged` itself. Forgetting the last step leaves three stale rows on screen.

Calling `replaceRecords(weatherListFinal)` from the owner, where that is the list the adapter was built with, leaves the contents untouched and just notifies. Under a naive clear-then-add it would have emptied the forecast, which is exactly why the identity check is there. `clearRecords` on an already empty list still notifies. That is harmless and keeps the method simple.

In `getView` there is also a line that builds a `StringBuilder` with "weatherCode is " and the condition code and then discards it. It has no effect on the row. Since I'm routing record access through `getRecord` in that method anyway, I drop the line so it no longer suggests that something is logged there. Everything else in `getView` stays as it is: the holder reuse, the day label built from `pressure`, the condition text, both temperatures and the icon lookup by name.

The constructor's comment has to change with this. It still holds that the list is kept by reference. It should now point to the new methods as the way to change rows with an automatic redraw, and say that direct changes to the list need a manual `notifyDataSetChanged`. That is the part of the old comment that was misleading.

Tests should pin down a few things. After `replaceRecords`, both the adapter and the original list have the new contents in order, and an observer registered on the adapter receives `onChanged`. Passing the backing list itself keeps its contents and still notifies. Passing a `subList` of the backing list ends with exactly those elements. `clearRecords` leaves `getCount` at 0. `updateRecord` swaps only the given position and throws for a position equal to `getCount`. `getItemId` equals the position, and `getItem` and `getRecord` return the same object.

@@ -18,6 +18,7 @@
 import com.norvetia.mobile.th.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import qi.navigation.WeatherResources;
@@ -33,7 +34,9 @@
 
     /**
      * The list is kept by reference, so later changes to it show up the next time the ListView
-     * asks for rows.
+     * asks for rows. Changes made directly to the list still need a call to
+     * notifyDataSetChanged; replaceRecords, clearRecords and updateRecord change the same list
+     * in place and redraw the rows themselves.
      */
     public CityWeatherAdapter(CityFragmentLayout layout, Context context,
                               ArrayList<WeatherRecord> favouriteList) {
@@ -45,6 +48,45 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Returns the record shown at the given row, typed so that callers need no cast.
+     */
+    public WeatherRecord getRecord(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown records with the given ones, in their iteration order, and redraws the
+     * rows. The list passed to the constructor is refilled in place, so its owner keeps seeing
+     * the same contents as the adapter. Passing that list itself only redraws the rows.
+     */
+    public void replaceRecords(Collection<? extends WeatherRecord> records) {
+        if (records != items) {
+            // Copy before clearing, as records may be a view onto items.
+            List<WeatherRecord> copy = new ArrayList<WeatherRecord>(records);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, emptying the list passed to the constructor, and redraws the rows.
+     */
+    public void clearRecords() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given record at an existing row and redraws the rows. A position outside the
+     * list throws IndexOutOfBoundsException, as the list itself does.
+     */
+    public void updateRecord(int position, WeatherRecord record) {
+        items.set(position, record);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,13 +94,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows are told apart by position. The ids change when the records are replaced, so
+        // hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -86,7 +129,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        WeatherRecord weather = items.get(position);
+        WeatherRecord weather = getRecord(position);
 
         // pressure is passed as the day offset, as in the header, so 2 gives the short name of the
         // day after tomorrow.
@@ -103,8 +146,6 @@
                 String.valueOf(weather.conditionCode)), "drawable",
                 context.getPackageName());
 
-        new StringBuilder("weatherCode is ").append(weather.conditionCode);
-
         holder.conditionIcon.setImageResource(resourceID);
         holder.weather = weather;
 
